On the bookmarks list, a card's colour depends only on its row position. Two bookmarks from the same book usually get different colours, while unrelated ones can share a colour, so the colour tells the reader nothing.

Please add an option to colour the cards by book. Every bookmark from one book should have the same colour, and different books should have different colours for as long as the palette has enough of them. It should work with a palette of any non-empty size. The option must be off by default, so existing screens keep their current colours.

The row builder derives its colour slot from the row index alone. It copies element into s and computes size as s % 5 when s is above 5, and as s itself otherwise. Nothing about the bookmark enters that calculation, so the colour is decoration. A reader who has saved several verses from one book cannot pick them out by colour.

An example shows the problem. Take five bookmarks whose book numbers are 1, 1, 19, 1 and 40. The present lines give slots 0, 1, 2, 3 and 4, so the three bookmarks from book 1 appear in three different slots. In a longer list the opposite happens as well: row 6 wraps to slot 1, which row 1 already has, whatever books the two rows belong to.

I want the slot to follow the book on request, so I add a Boolean constructor parameter, colourByBook, which defaults to false. It goes last, after BibleSecondViewModels. The list code builds this class with nine positional arguments ending in BibleSecondViewModels, so that call still compiles and still gets row colouring. There is also an internal function called VerseItemContent, and I still have to check that its parameter list does not make any call ambiguous once the constructor accepts a tenth argument. That is unlikely, because the first nine parameters keep their types and order.

For the book slot, the obvious formula is the book number modulo the palette size. I prefer not to use it, because two books whose numbers differ by a multiple of the palette size would collide even in a list that contains only those two. With six colours, books 1 and 19 would both land on slot 1. Instead I number the books by their first appearance in readAllverser and use that position. Colours then repeat only when the list contains more books than colosList has colours. This also needs nothing from booknum except equality, so it does not depend on how the number is stored.

With the option on, the same five bookmarks give slots 0, 0, 1, 0 and 2. All three bookmarks from book 1 share slot 0, and books 19 and 40 each get a slot of their own. With the option off, the slots remain 0, 1, 2, 3 and 4, because the old expression moves unchanged into a helper of its own, with element in place of s.

The two modes wrap differently, and I keep that on purpose. The row rule lets indices 0 to 5 through and then uses % 5, so it needs at least six colours, and slot 5 is reached only by row 5. Tidying that would change the colours on existing screens, which the task rules out. The book rule has no earlier behaviour to preserve, so it wraps on colosList.size. It therefore accepts a palette of any non-empty size and uses every colour in it: with six colours, the seventh distinct book returns to slot 0. The comment about six colours has to move to the row rule, since it no longer holds for both modes.

Numbering by first appearance has one consequence worth documenting. If the only bookmark from the first book is deleted, every later book moves down one position and changes colour. The colours show grouping within the current list and are not a permanent colour for each book, so I say so in the class comment. The cost is one pass over the bookmarks for each row built. That seems acceptable for a personal bookmark list, and the same function already runs a linear search of biblebooks for every row.

The result is still assigned to size, which remains an Int index into colosList, so whatever reads size further on needs no adjustment. The header comment does need one, because it says that the row index is mapped to a colour slot, and that becomes only one of two cases.

A test should pin down the default first: rows 5, 6, 10 and 12 must still give slots 5, 1, 0 and 2. With the option on, it should check the five-bookmark example, a seventh distinct book on a six-colour palette, and a palette of fewer than six colours, where no slot may fall outside the list. The helpers are private, so such a test probably has to observe the card colours of rendered rows.

@@ -1,7 +1,7 @@
 /*
- * Builds one bookmark row: it maps the row index to a colour slot, looks up the bookmarked book's
- * title and verse text, and hands them with the shared state and view models to VerseCardContent
- * inside a coloured card.
+ * Builds one bookmark row: it picks a colour slot from the row index or, on request, from the
+ * bookmarked book, looks up the book's title and verse text, and hands them with the shared state
+ * and view models to VerseCardContent inside a coloured card.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -22,6 +22,15 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.BibleSecondViewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.verses_viewModel
 
+/**
+ * Row content for the bookmarks list.
+ *
+ * By default the card colour follows the row position. With colourByBook set, all bookmarks of one
+ * book share a colour, and different books get different colours until colosList runs out.
+ *
+ * The book colours describe the current list only: they are handed out in order of first appearance
+ * in readAllverser, so they can shift when a bookmark is added or removed.
+ */
 class VerseItemContent(
     private val colosList: List<Color>,
     private val readAllverser: List<Bookmarks>,
@@ -32,14 +41,13 @@
     private val LoadIssueHanlder_mylibrary: MutableState<Boolean>,
     private val fonterFamily: FontFamily,
     private val BibleSecondViewModels: BibleSecondViewModel,
+    private val colourByBook: Boolean = false,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
 
     @Composable
     override operator fun invoke(scope: LazyItemScope, element: Int) {
-        val s = element
-        // Indices 0 to 5 keep their value and larger ones wrap with % 5, e.g. 6 gives 1, 10 gives
-        // 0, 12 gives 2, so colosList needs at least six colours.
-        val size = if (s > 5) s % 5 else s
+        // Index into colosList for this row's card.
+        val size = if (colourByBook) bookSlot(element) else rowSlot(element)
         val content = versees(element)
         // Linear search of biblebooks by book number; with no match hex is null, and blist is null
         // too.
@@ -63,6 +71,25 @@
     }
 
     /**
+     * Returns the colour slot for a row position. Indices 0 to 5 keep their value and larger ones
+     * wrap with % 5, e.g. 6 gives 1, 10 gives 0, 12 gives 2, so colosList needs at least six
+     * colours here.
+     */
+    private fun rowSlot(element: Int): Int {
+        return if (element > 5) element % 5 else element
+    }
+
+    /**
+     * Returns the colour slot for the book of the given bookmark. Books are numbered in order of
+     * first appearance in readAllverser, e.g. books 1, 1, 19, 1, 40 give 0, 0, 1, 0, 2. The number
+     * wraps at the size of colosList, so any non-empty palette works here.
+     */
+    private fun bookSlot(element: Int): Int {
+        val books = readAllverser.map { it.booknum }.distinct()
+        return books.indexOf(readAllverser[element].booknum) % colosList.size
+    }
+
+    /**
      * Returns the text of the first entry in versevalues matching the bookmark's book, chapter and
      * verse numbers, or null when none matches.
      */
